Going one level up from a trendline or from its label gets nowhere: the same selection comes back, while error bars and data labels do reach their parent. A trendline's label should lead to its trendline, and a trendline to its series, so that stepping outwards works for these elements too.

parentOf sends types 1, 7 and 21 to seriesOf, turns a single label (24) into its series' labels, and takes 10 and 11 to the legend. Everything else ends in the default branch, which returns info.copy(). Type 20, the trendline, falls in there although it hangs off a series just as error bars do, and so does code 120, the trendline's label. A caller that steps outwards gets an equal selection back and cannot tell that from having reached the top.

Two steps mirror what the method already does for labels: 120 becomes 20 with all indexes kept, and 20 becomes the series. Sending 120 straight to the series would be shorter, but it would skip the line the label belongs to, whereas case 24 stops at type 7 first. The label step must not go through seriesOf, because that clears the point and part indexes, and the part index is what tells one trendline of a series from another.

Take a label with type 120, axis group 0, chart group 0, series 2, point -1 and part 1. Today parentOf returns those same values. Afterwards it returns type 20 with the same indexes, and a second call gives type 0, series 2, with point and part at -1. The awkward input is a trendline selection that names no series: TrendLineControl falls back to the shared TREND_LINE target when the line is not on a series. Simply adding 20 beside 21 would turn that into a series with index -1, which finds nothing, so when seriesIndex is negative I keep returning a copy. The result is a fresh object in every case, so the shared targets stay untouched.

The comment on parentOf has to list the new steps and the exception, and the class comment's list of codes should include 120 now that the method handles it. Callers that rely on getting a trendline selection back unchanged would notice the difference, so the uses of parentOf still have to be checked for that. Tests should pin down both steps with a non-zero part index, the trendline without a series, and that the argument itself is not modified.

@@ -4,7 +4,8 @@
  * The selection of a chart: the selected element's code (0 series, 1 point, 2 chart area,
  * 3 plot area, 4 legend, 5 chart title, 6 data table, 7 labels of a series, 8 axis title, 9 axis,
  * 10/11 legend key/entry, 12/13 gridlines, 15/16 up/down bars, 17-19 lines, 20 trendline,
- * 21 error bars, 22/23 walls/floor, 24 a data label; -1 none) and the indexes that find it: axis
+ * 21 error bars, 22/23 walls/floor, 24 a data label, 120 the label of a trendline; -1 none) and
+ * the indexes that find it: axis
  * group, chart group within the axis group, series, point (or entry) and part. Unused indexes are
  * -1. The static targets are the selections of change events; they are shared, so copy them
  * before changing one.
@@ -160,8 +161,9 @@
     public static ChartTypeInfo targetOf(ChartTypeInfo info) { return info.copy(); }
 
     /**
-     * @return the selection one level up: a point's, a series' labels' or error bars' series, a
-     *         label's series labels, a legend entry's or key's legend; else a copy
+     * @return the selection one level up: a point's, a series' labels', error bars' or trendline's
+     *         series, a label's series labels, a trendline label's trendline, a legend entry's or
+     *         key's legend; else, and for a trendline that names no series, a copy
      */
     public static ChartTypeInfo parentOf(ChartTypeInfo info) {
         switch (info.type) {
@@ -169,6 +171,14 @@
             case 7:
             case 21:
                 return seriesOf(info);
+            case 20:
+                // the shared TREND_LINE target has no series to go up to
+                return info.seriesIndex < 0 ? info.copy() : seriesOf(info);
+            case 120:
+                // keeps the part: it tells the trendlines of a series apart
+                ChartTypeInfo line = info.copy();
+                line.type = 20;
+                return line;
             case 24:
                 ChartTypeInfo labels = seriesOf(info);
                 labels.type = 7;
